The credit-check price comes back as text, and nothing in the bean says whether that text is usable. Screens read it with a bare float parse. A missing price crashes with a null pointer error, and a blank or non-numeric one with a number format error. A negative or infinite value is accepted without complaint. The bean should let callers ask whether the price is a usable amount and read it as a number, with a clear failure when it is not. The raw text must stay unchanged for display and for setting.

Today the price field is a plain String with a getter and a setter, and its only guidance is a comment that says it needs parsing before any arithmetic. Every reader therefore does its own parsing. The credit inquiry screen calls Float.parseFloat on getPrice() in at least two places: once to subtract the remaining count and once to compute a payment value. Nothing checks the text first. The field is filled from a server response, so it can be absent, empty or arbitrary text, and the bean gives no way to tell a good value from a bad one.

The failures that follow come straight from how Float.parseFloat behaves. With a null price it throws a NullPointerException. With "" or "   " it throws a NumberFormatException. It also accepts strings that are not sensible prices. "-3" parses to -3.0. "NaN" and "Infinity" parse to NaN and positive infinity. Those values then flow silently into the subtraction and the payment text. Crashing on the first group and accepting the second are both wrong for an amount the user is asked to pay.

I want the bean to own the question "is this a usable price?" It should answer it once, the same way for every reader. I will add hasValidPrice(), which returns true only when the trimmed text parses to a finite number that is not negative. Next to it goes getPriceValue(), which returns that number. Both rely on one private static helper, parsePrice, which returns a Float or null. That keeps the rule in one place: null text, blank text after trimming, a NumberFormatException, NaN, infinity or a value below zero all give null.

For invalid text, getPriceValue throws an IllegalStateException whose message includes the raw price. It does not quietly return 0. A fallback of zero would make a broken response look like a free check. The code in this bean has no basis for picking any other default amount either. Callers that want to avoid the exception call hasValidPrice first, and the Javadoc says so. A caller that skips that step still fails, but with a message that names the bad value instead of a bare parse error.

I considered two other routes. The first was to change the field itself to a float. That would alter how the response is mapped onto the bean, and the server's format may rely on it being text. It would also break setPrice(String), which the screen calls with a formatted string. The second was to have getPrice() return a cleaned-up version of the text. The screen puts getPrice() directly into the payment label, so any normalisation there would change what users see. Both getPrice and setPrice therefore keep their exact behaviour, and the new accessors sit beside them.

Some edge cases inside the rule need care. Surrounding whitespace is trimmed before the emptiness check, so " 12.50 " counts as valid and gives 12.5. A string of spaces counts as blank. Float.parseFloat tolerates whitespace anyway, but trimming first is what lets a whitespace-only price be reported as blank. Zero is allowed, because the comparison is value < 0, and a zero price is a plausible real amount. Rejecting it would be a business decision, not input handling. The helper is static and takes the text as a parameter, so it does not depend on instance state beyond the single read in each accessor.

Two examples show the difference. Suppose the response leaves price null. Today the screen's Float.parseFloat(lastBean.getPrice()) throws a NullPointerException. Afterwards, hasValidPrice() returns false and getPriceValue() throws IllegalStateException with "Invalid credit check price: null". Now take a price of "Infinity". Today it parses to positive infinity and the subtraction carries it forward. Afterwards, hasValidPrice() is false and getPriceValue() throws. For an ordinary "29.9", both old and new paths give 29.9, and getPrice() still returns "29.9".

A few comments have to follow the change. The price field comment should say the text may be missing, blank or non-numeric, and point to hasValidPrice and getPriceValue. getPrice gets a short Javadoc stating that it returns the text exactly as received and that getPriceValue is for arithmetic. The file header currently describes only the result types, so it gains a sentence saying the price is validated before it is read as a number. The ListBean parts are untouched: their null results and the status convention are separate concerns.

None of the existing calls has to change for this to compile or behave as before. The screen keeps parsing with Float.parseFloat until someone moves it to the new accessors, which is probably the next step there. setPrice(format) keeps storing the formatted text, and getPrice() keeps returning it for the label, so the label text stays the same. CreditTrainingDetailBean.InfoBean extends ListBean, not the outer class, so it is not affected.

A unit test should cover these inputs. For null, "", "   ", "abc", "-1", "NaN" and "Infinity", it should check that hasValidPrice() is false and that getPriceValue() throws IllegalStateException with the raw text in the message. For "0", "12.5" and " 8 ", it should check that hasValidPrice() is true and that getPriceValue() returns 0.0, 12.5 and 8.0. It should also confirm that getPrice() returns exactly what setPrice received, including surrounding spaces, so the display path stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Combines the price of a credit check with the results of the last check, grouped in ListBean as
  * four typed results. All four result types share ResultBean's time and status. RealnameBean is
- * the only one that adds a field, the checked id number.
+ * the only one that adds a field, the checked id number. The price arrives as text that may be
+ * missing or malformed, so it is validated before it is read as a number.
  */
 package com.yc.qjz.bean;
 
@@ -11,11 +12,17 @@
 public class CreditLastFindBean {
 
     /**
-     * The price is kept as a string, so it needs parsing before any arithmetic.
+     * The price is kept as a string exactly as received, so it needs parsing before any
+     * arithmetic. It may be missing, blank or not a number; hasValidPrice tells whether
+     * getPriceValue can be used.
      */
     private String price;
     private ListBean list;
 
+    /**
+     * The price exactly as received, which may be null, blank or not a number. Use
+     * getPriceValue for arithmetic.
+     */
     public String getPrice() {
         return price;
     }
@@ -24,12 +31,58 @@
         this.price = price;
     }
 
+    /**
+     * Whether the price holds a usable amount: a finite number that is not negative,
+     * optionally surrounded by whitespace.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * The price as a number.
+     *
+     * @throws IllegalStateException if the price is missing, blank, not a number, infinite,
+     *                               NaN or negative; check hasValidPrice first
+     */
+    public float getPriceValue() {
+        Float value = parsePrice(price);
+        if (value == null) {
+            throw new IllegalStateException("Invalid credit check price: " + price);
+        }
+        return value;
+    }
+
     public ListBean getList() {
         return list;
     }
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Parses a price, returning null when it is missing, blank, not a number, infinite, NaN
+     * or negative.
+     */
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
